Once the defect lookup list has been loaded in a session, the lookup task never contacts the server again. It returns nothing and falls back to the stored rows. If the stored table was written from a bad or outdated reply with a matching version, there is no way to get a fresh copy short of restarting the app.

Callers should be able to ask for a forced refresh. It should fetch even after the list is marked loaded and replace the stored table with whatever comes back. If the fetch fails, the stored rows should still be used, and the user should be told the refresh did not work. Existing callers must behave exactly as today.

At the moment doInBackground is guarded by AppConfig.defectLookupLoaded. Once that flag is true, no request is built and the method returns null. onPostExecute then treats the null like a failed fetch. version stays 0, so with a non-empty table the condition "version <= stored version and list == null" holds, and the task starts DefectListRetry. From what I know of the program, that runnable posts back through task.handler, dismisses the progress dialog and calls callback.onDataReady(). The stored rows are used, and nothing in the task can be told to go to the server again.

The flag is set at the end of onPostExecute whenever one of the two threads starts. That includes the retry path, where nothing was fetched. So the first run that finds stored rows locks the session out of fetching for good. That is sensible for the common case: the lookup list changes rarely, and both creation screens kick off this task. But it leaves no escape hatch. The keep-or-replace decision also trusts the server version and the row count. If the stored rows are wrong while the version and count still agree, even a fetch would not replace them.

I want an explicit forced-reload option on the task itself. Both known callers construct it with (context, callback) and then call executeOnExecutor with the session id. The two-argument constructor must therefore stay and keep meaning "not forced". It simply delegates to a new three-argument constructor with false. A public boolean field holds the option, in line with the other public fields that DefectListRetry and DefectListUpdater read directly. Because the generic parameters of AsyncTask are untouched, the assignment of the executeOnExecutor result in the create-defect screen still compiles.

I considered two simpler routes. The first is to clear AppConfig.defectLookupLoaded from outside before executing. That would make the request happen. But a reply with the same version and count would still take the retry path, so nothing would be rewritten. It also spreads knowledge of this task's gating into callers. The second is to reset the stored version preference so the server always looks newer. That touches saved data that DefectListUpdater writes as "term_ho_ver", and I do not want to disturb stored settings. Keeping the option inside the task lets it affect exactly the two decisions it needs to: whether to fetch, and whether to keep the stored rows.

In doInBackground the guard becomes "forceReload or not loaded". I log once when a forced fetch starts, with the current value of the flag, so a forced run can be told apart in the log. Everything after the guard is unchanged: request body, client creation, parsing, and the result code 3 logout handling. A forced fetch that gets code 3 still sets SessionState.status to LOGOUT, and onPostExecute still checks that first and shows the session-expired dialog.

In onPostExecute I turn the existing keep condition into a local boolean and compute it exactly as before. Only after that does the forced option adjust it. When forceReload is set and a list came back, keepStored becomes false. The task then takes the updater path: it deletes the rows from HoDefectItemsLookup when size is above 0 and hands the new list to DefectListUpdater. That path already writes task.version into the preference, so a forced reload with the same version just writes the same number back.

When forceReload is set and the list is null, I leave keepStored as computed. That branch is only reached when the table is not empty, because the earlier "list == null && size == 0" case shows the network error and returns through the other branch. In practice version is 0 there, so the retry path runs and the stored rows are used. The user did ask for fresh data, so I also show the same error dialog the empty-table case uses, built from R.string.error, R.string.msg_internet_error and R.string.ok. That call already appears in this method in exactly that form. The dialog sits on top while DefectListRetry dismisses the progress dialog and signals the callback, so the screen still becomes usable with the old data.

There is one odd case I keep as it is. Result code 1 can set version and then a JSONException partway through the items makes the method return null. If that version is newer than the stored one and rows are already stored, the current code sends a null list to DefectListUpdater. The forced option does not change that outcome, since it only overrides keepStored when list is non-null. In that case the error dialog also shows, which is fair because the fetch effectively failed. Tightening that path is a separate concern.

Here are two worked examples, with a stored version of 5 and 40 stored rows. In the first, the flag is already true and the server would return version 5 with 40 items. Today, and with a non-forced task after the change, no request is made, list is null, version is 0, keepStored is true, and the retry path runs. With forceReload true, the request is made and list has 40 items. keepStored is first true because 5 <= 5 and 40 == 40, then forced to false. The 40 rows are deleted and DefectListUpdater stores the 40 fetched items with version 5.

In the second example the network is down and the reload is forced. response is null, list is null, version stays 0, and size is 40. keepStored is true, the retry path runs, and the network error dialog is shown as well. A non-forced task in the same situation behaves exactly as it does now, without the extra dialog, because every new branch is gated on forceReload.

AppConfig.defectLookupLoaded is still set only after one of the two threads starts, so the comment on that line stays true. The comment above the guard in doInBackground and the class header now have to mention the forced option, and the example in the keep-or-replace comment gains the forced case. Nothing about the request body, the URL, the stored table name or the preference key changes. The existing constructor keeps its signature, so the create-defect screen and the report loader keep getting a non-forced task.

Tests should pin down four things. A non-forced task with the flag set makes no request and takes the retry path. A forced task with the flag set makes the request. A forced task whose reply matches the stored version and count still clears the table and runs the updater. A forced task whose fetch fails with rows stored keeps those rows, runs the retry path and shows the error dialog. A forced task that gets result code 3 should still end at the session-expired dialog without touching the table.

@@ -5,7 +5,9 @@
  * client if there is none yet. It parses the reply into the defects list and records the server
  * version, or marks the session as logged out on result code 3. onPostExecute compares that
  * version and item count with the stored table, then starts either DefectListRetry or
- * DefectListUpdater on a new thread.
+ * DefectListUpdater on a new thread. A task created with forceReload set fetches even after the
+ * lookup has been marked loaded, and a list it fetches always replaces the stored table; if such a
+ * forced fetch fails, the stored rows are still used and the network error dialog is shown.
  */
 package unnamed;
 
@@ -54,10 +56,24 @@
      * task.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, the request is made even if AppConfig.defectLookupLoaded is already set, and a
+     * successfully fetched list replaces the stored table whatever its version and item count.
+     */
+    public boolean forceReload;
 
     public DefectLookUpTask(Context context, DefectLookUpCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that can bypass the loaded flag; pass true to refresh lookup data that was
+     * already loaded in this session, for example when the user asks for fresh data.
+     */
+    public DefectLookUpTask(Context context, DefectLookUpCallback callback, boolean forceReload) {
         this.context = context;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -81,8 +97,11 @@
     @Override
     public List<HandoverDefectItemObject> doInBackground(String... params) {
         // Once the lookup is marked loaded, no request is made and null is returned, which
-        // onPostExecute handles like a failed fetch.
-        if (!AppConfig.defectLookupLoaded) {
+        // onPostExecute handles like a failed fetch, unless forceReload asks for a fresh copy.
+        if (forceReload || !AppConfig.defectLookupLoaded) {
+            if (forceReload) {
+                Log.i("DefectLookUpTask", "forced reload, loaded flag: " + AppConfig.defectLookupLoaded);
+            }
             try {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 // params[0] must be the session id; calling execute with no argument throws here,
@@ -194,8 +213,24 @@
                 // Stored data is kept when the server version is not newer and either nothing was
                 // fetched or the counts match. Example: stored version 5 with 40 rows and fetched
                 // version 5 with 40 items takes the retry path, while fetched version 6 clears the
-                // table and takes the updater path.
-                if (version <= DefectReportUtil.getTermHoVersion(context) && (list == null || size == list.size())) {
+                // table and takes the updater path. A forced reload that fetched a list always
+                // takes the updater path, so the same version 5 with 40 items is written again; a
+                // forced reload that fetched nothing still falls back to the stored rows.
+                boolean keepStored = version <= DefectReportUtil.getTermHoVersion(context) && (list == null || size == list.size());
+                if (forceReload) {
+                    if (list != null) {
+                        Log.i("DefectLookUpTask", "forced reload, replacing " + size + " stored items");
+                        keepStored = false;
+                    }
+                    else {
+                        // The refresh failed but stored rows exist, so they are still used; the
+                        // user is told that a fresh copy could not be fetched.
+                        Log.e("DefectLookUpTask", "forced reload failed, keeping stored items");
+                        DefectReportUtil.createErrorDialog(context, R.string.error, R.string.msg_internet_error, R.string.ok).show();
+                    }
+                }
+
+                if (keepStored) {
                     Thread handlerThread = new Thread(new DefectListRetry(this));
                     handlerThread.start();
                 }
